The warning tone response mixes system tones and editable ones in a single list, and the only way to tell them apart is to compare creator_type with a bare 0 or 1. Code using the response should be able to ask it for just the tones of one kind, in their existing order, without disturbing the full list or failing when no list has arrived.

WarnListBean hands its tones out only as a whole: a setter stores the list in warning_tones and a getter returns it. What separates a system tone from an editable one is creator_type, and the meaning of its values lives only in a comment, 0 for system and 1 for editable. Any screen that wants one group therefore has to write its own loop and repeat a bare number whose meaning the compiler knows nothing about.

I put the selection on WarnListBean, because it already owns the list, and name the two values there as public constants. The new method, findTonesByCreatorType, takes the creator type as an argument, so one loop serves both groups. Putting the constants on WarningTonesBean would read slightly better, but that class is Serializable, and a new public member there would change its default serial version id if it declares none, which could matter to saved objects. So the nested class gets only a pointer in its field comment. If BaseBean is serializable too, the same concern applies to WarnListBean, and that still has to be checked. I also avoid a get prefix, so that a mapper working from getters does not mistake the method for a property.

Take three tones A, B and C with creator types 1, 0 and 1. Today the response can only return all three. With the new method, asking for CREATOR_TYPE_EDITABLE gives A then C, and asking for CREATOR_TYPE_SYSTEM gives just B, while warning_tones still holds A, B, C. The result is a fresh list, so sorting or clearing it leaves the response alone. The elements are the same bean objects, though, so a change made to a tone through the result also shows in the full list. I want that, since a copied tone would drift from the one the rest of the screen holds.

Before any list is set, warning_tones is null, and the method returns an empty list in that case. AlertModeActivity already treats a null list and an empty one alike, so one empty answer suits how the program thinks about it. A creator type that no tone carries, say 7, also gives an empty list rather than an exception, which leaves room for the server to introduce another value. A null entry inside the list would still throw; I leave that alone, as silently dropping it would hide a malformed response.

The existing getter and setter keep their behaviour, so present callers notice nothing. Tests should pin down the mixed case above for both constants, including the order of A and C, the unchanged full list after the result is cleared, the identity of the returned tones, and the empty result for both an unset list and an unmatched type.

@@ -8,9 +8,19 @@
 package com.dortavio.camera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnListBean extends BaseBean {
+
+    /**
+     * creator_type of a system tone.
+     */
+    public static final int CREATOR_TYPE_SYSTEM = 0;
+    /**
+     * creator_type of an editable tone.
+     */
+    public static final int CREATOR_TYPE_EDITABLE = 1;
 
 
     /**
@@ -26,13 +36,31 @@
         this.warning_tones = warning_tones;
     }
 
+    /**
+     * Returns the tones with the given creator_type, in the order they have in warning_tones.
+     * The list is a new one, but it holds the same tone objects. It is empty when no tone
+     * matches or when warning_tones has not been set.
+     */
+    public List<WarningTonesBean> findTonesByCreatorType(int creatorType) {
+        List<WarningTonesBean> matches = new ArrayList<>();
+        if (warning_tones == null) {
+            return matches;
+        }
+        for (WarningTonesBean tone : warning_tones) {
+            if (tone.getCreator_type() == creatorType) {
+                matches.add(tone);
+            }
+        }
+        return matches;
+    }
+
     public static class WarningTonesBean implements Serializable,Comparable<WarningTonesBean>   {
 
         /**
          * warningTone_id : 23134
          * name : 警报声1
          * selected : false
-         * creator_type：0 系统     1 可编辑
+         * creator_type：0 系统     1 可编辑 (CREATOR_TYPE_SYSTEM, CREATOR_TYPE_EDITABLE)
          * resources_url : xxxx
          * resources_type：xx
          * bind_status ：true
